The music home page shows every section in full, and the only way to find a particular song, god or list is to scroll down the page and along each row. Add a text field at the top of the page that narrows the rows to the entries whose names contain what the user typed. Case and word order should not matter, and sections with nothing to show should disappear along with their titles. The field needs a quick way to clear it. With an empty field, every section must show the entries it shows today, in the same order.

RetryButton is the whole body of the music page. It reads screen.musicPage.sections and gives each section to CategorySection inside a LazyColumn. CategorySection turns the section's ids into scores and draws one tile for each. Nothing between the page data and the tiles takes input from the user, so a section with forty songs is a row of forty tiles. Finding one of them means scrolling sideways until its name turns up.

The data for a filter is already on the page. Every tile prints post.dname() under its cover, and CategorySection holds the full list of matched posts before it draws anything. Narrowing that list by the displayed name therefore needs no new query and no change to PostRepository. It also matches what the user sees, because the text being searched is the text printed on the tile.

I keep the typed text in RetryButton, since that is the lowest point above all the sections. It is composition state held with rememberSaveable rather than a property of MusicScreen. The screen object describes the page and its slots, whereas the text belongs to one visit to the page, and saving it lets the filter survive a rotation. CategorySection only receives the resulting words.

RetryButton splits the text on spaces and drops blank pieces, and a post stays when its name contains every remaining word, ignoring case. I prefer this to looking for the whole text as one substring, because names often have a word in the middle that the user forgets. It also makes the neutral case fall out by itself. An empty field, or one holding only spaces, gives an empty word list, and all on an empty list is true, so every post is kept in its order without a special branch.

Take a section whose data is "a b c", where the posts are named "Shiv Tandav", "Hanuman Chalisa" and "Shiv Chalisa". Today the row has three tiles whatever the user wants. With "shiv cha" in the field the words are "shiv" and "cha". The first name lacks "cha", the second lacks "shiv", and only "Shiv Chalisa" remains, at index 0. With "chalisa" alone, the posts b and c remain, at indexes 0 and 1.

The filtered list takes over the name scores, and the unfiltered one becomes listed. That matters because the tiles index into scores, and the section tile and the video tile are both handed the list together with an index. If only the item count were narrowed while the full list was passed on, index 0 in the "shiv cha" example would draw and open the post a instead of c. Using one list for the count, the tile and the name rules that mismatch out.

The existing early return on an empty scores list then does the second half of the job. A section without a matching name returns before it draws its title, exactly as a section without any matching post does now. The comment above that return speaks only of ids without a post, so it has to cover filtered names too.

Filtering brings one problem that a mostly stable list hardly shows. The row items have no keys, so a tile's remembered state belongs to its position. In PostCard, observeAsState keeps its State object when the LiveData behind it changes, so a card that switches from post a to post c can show a's cover above c's name until the new cover arrives. Wrapping that observation in key(coverId) gives each cover a fresh state, and the square is empty while the cover loads, as it is on first display.

The obvious alternative is to pass a key to items itself, but ids may repeat within a section, and a repeated id gives a repeated tile. Lazy lists reject duplicate keys with an exception, so page data that works today could crash. A key call inside the item content has no such limit, because each item has its own content. I use the same call around the "section" and "videosongs" tiles, whose own code probably remembers something per post as well.

For the "videosongs" row, related follows scores, so a video opened while a filter is active gets the narrowed list as its related list. I considered passing listed there instead. The tile receives scores, related and an index side by side, though, and today the two lists are identical, so the click action may well rely on that. Keeping them equal is the safe choice, and it can be read as the row simply being shorter.

The field sits above the LazyColumn rather than inside it as a first item. There it stays reachable after the user scrolls down, and it does not depend on what a lazy list does with a focused item that leaves the viewport. The cost is a strip of height that is always taken. The LazyColumn gets weight(1f) inside a Column that fills the slot, so it uses the rest of the height.

For the field itself I use BasicTextField from Compose foundation, which this page already builds on. AppColors values are passed to DText, but I do not want to assume they can serve as a text field's colour, so the field brings its own light grey background with black text and a dark grey hint. It is therefore legible on any page background. The clear control appears only while there is text, and it sets the text back to the empty string.

One limit is deliberate. If no section has a match, the area under the field is blank and no message appears. Each section observes its own query, so no single place knows the total, and reporting counts upwards would also flash the message while sections are still loading. The typed text and the clear control remain on screen, which explains the blank area well enough. Section titles are not searched either, since the request concerns the names of entries.

Compatibility is simple. CategorySection gains a last parameter that defaults to an empty list, so a call with two arguments still compiles and shows everything. RetryButton keeps its signature, and the generic route still opens the page through MusicScreen.show(navigator). Tests should pin down that "shiv cha" leaves only the third post of the example and that tapping it opens that post. They should also check that a blank filter keeps all tiles in order, that a section without matches loses its title, and that a repeated id still yields two tiles while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Renders the music home page from the music page extra of the user's "music_page" post. show
  * fetches the state and that post, builds a MusicScreen and composes it. Its bottom slot is
- * RetryButton, which lays out one CategorySection per section. Each section turns its id list into
+ * RetryButton, which lays out a name filter field above one CategorySection per section. Each
+ * section keeps only the posts whose names match that filter. Each section turns its id list into
  * posts through a LiveData query and picks tile and click behaviour by its type, routing to this
  * package's click actions; premium songs pass through requirePremium first. The footer is a
  * "music" VIP sheet and the drawer a "musicOverlay" overlay.
@@ -51,6 +52,17 @@
 import com.dalriza.sanatan.data.MusicPageSection
 import com.dalriza.sanatan.data.Post
 import com.dalriza.sanatan.data.PostWithScore
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 class MusicScreen(
     state: ScreenState,
@@ -115,15 +127,71 @@
 }
 
 /**
- * The music page's body: one titled row for each section of the "music_page" post.
+ * The music page's body: a filter field above one titled row for each section of the "music_page"
+ * post.
  */
 @Composable
 fun RetryButton(screen: MusicScreen) {
     val sections = screen.musicPage.sections
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // No item key is given, so rows are tracked by position.
-        items(sections.size) { index ->
-            CategorySection(screen, sections[index])
+    // Saveable, so the typed filter survives a rotation.
+    val filter = rememberSaveable { mutableStateOf("") }
+    // A blank filter gives no words, which leaves every section whole.
+    val filterWords = remember(filter.value) {
+        filter.value.split(" ").filter { it.isNotBlank() }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // Outside the list, so the field stays reachable while the sections scroll.
+        MusicFilterField(filter.value) { filter.value = it }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // No item key is given, so rows are tracked by position.
+            items(sections.size) { index ->
+                CategorySection(screen, sections[index], filterWords)
+            }
+        }
+    }
+}
+
+/**
+ * The single-line field that filters the music page by name, with a hint while it is empty and a
+ * clear control while it is not.
+ */
+@Composable
+fun MusicFilterField(text: String, onTextChange: (String) -> Unit) {
+    // The field has its own background and text colours, so it is legible on any page background.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.LightGray),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (text.isEmpty()) {
+                        BasicText(
+                            text = "Filter by name",
+                            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            BasicText(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable { onTextChange("") }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
         }
     }
 }
@@ -131,10 +199,15 @@
 /**
  * One section of the music page. Its data holds the ids of its posts (space separated); its type
  * picks where a tap leads: "section" to the section's list, "god" to the god's songs,
- * "videosongs" to the video songs, any other to the song in the player.
+ * "videosongs" to the video songs, any other to the song in the player. Only posts whose name
+ * contains every one of filterWords are shown; without words all of them are.
  */
 @Composable
-fun CategorySection(screen: MusicScreen, section: MusicPageSection) {
+fun CategorySection(
+    screen: MusicScreen,
+    section: MusicPageSection,
+    filterWords: List<String> = emptyList()
+) {
     // Splitting on single spaces leaves empty pieces where spaces repeat or trail, which the
     // filter removes: "a  b " gives ["a", "", "b", ""] and then ["a", "b"].
     val ids = remember(section.data) { section.data.split(" ").filter { it.isNotBlank() } }
@@ -143,9 +216,14 @@
     val scoresState = remember(ids) { PostRepository.postDao.getPostsWithScoresByIds(ids) }
         .observeAsState(emptyList())
     // Shown in the order the section lists its ids.
-    val scores = ids.mapNotNull { id -> scoresState.value.find { it.post._id == id } }
-    // Ids without a matching post are dropped, a repeated id yields a repeated tile, and with no
-    // matches the whole section, title included, is skipped.
+    val listed = ids.mapNotNull { id -> scoresState.value.find { it.post._id == id } }
+    // The words may stand anywhere in the name, in any order and case.
+    val scores = listed.filter { score ->
+        val name = score.post.dname()
+        filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+    // Ids without a matching post and posts outside the filter are dropped, a repeated id yields a
+    // repeated tile, and with nothing left the whole section, title included, is skipped.
     if (scores.isEmpty()) return
     Column {
         DText(section.title, AppColors.title, Modifier.padding(16.dp))
@@ -156,11 +234,15 @@
             // Every branch draws one item per entry of scores; only the tile and its click differ.
             when (section.type) {
                 "section" -> items(scores.size) { index ->
-                    Column(Modifier.width(140.dp)) {
-                        // The tile is invoked with the row's item scope and the index, and a tap
-                        // logs and then opens "musicSection/" plus the id.
-                        MusicSectionItemsContent(scores, screen)(this@items, index)
-                        DText(scores[index].post.dname(), AppColors.body, maxLines = 1)
+                    // Filtering can put another post at this index, so the tile's state is tied to
+                    // the post. Item keys would not do, as a repeated id would make them clash.
+                    key(scores[index].post._id) {
+                        Column(Modifier.width(140.dp)) {
+                            // The tile is invoked with the row's item scope and the index, and a
+                            // tap logs and then opens "musicSection/" plus the id.
+                            MusicSectionItemsContent(scores, screen)(this@items, index)
+                            DText(scores[index].post.dname(), AppColors.body, maxLines = 1)
+                        }
                     }
                 }
                 "videosongs" -> items(scores.size) { index ->
@@ -170,9 +252,12 @@
                     // Reassigned on every composition so the state holds the current list;
                     // MusicVideoSongsAction reads it only when tapped.
                     related.value = scores
-                    Column(Modifier.width(160.dp)) {
-                        MusicSectionItem(scores, related, selected, screen)(this@items, index)
-                        DText(scores[index].post.dname(), AppColors.body, maxLines = 1)
+                    // Tied to the post for the same reason as the "section" tile.
+                    key(scores[index].post._id) {
+                        Column(Modifier.width(160.dp)) {
+                            MusicSectionItem(scores, related, selected, screen)(this@items, index)
+                            DText(scores[index].post.dname(), AppColors.body, maxLines = 1)
+                        }
                     }
                 }
                 "god" -> items(scores.size) { index ->
@@ -206,7 +291,11 @@
     // same id.
     val coverId = remember(post._id) { post.musicExtra()?.cover ?: post._id }
     // Null until the cover post loads, leaving the square empty.
-    val cover = remember(coverId) { PostRepository.getPostById(coverId) }.observeAsState(null)
+    // The key gives every cover its own state, so a card that changes its post does not keep the
+    // previous cover in the meantime.
+    val cover = key(coverId) {
+        remember(coverId) { PostRepository.getPostById(coverId) }.observeAsState(null)
+    }
     Column(Modifier.width(140.dp).clickable(onClick = onClick)) {
         Box(Modifier.width(140.dp).aspectRatio(1f).clip(RoundedCornerShape(16.dp))) {
             cover.value?.let { viewDfile(ViewerContext.rememberFullViewerContext(it, false)) }
